DesCipher's encrypt and decrypt each build their DES cipher separately: the same key-spec, key factory, transformation string and IV lines are written out twice, and the secret is turned into bytes twice in each method. The two copies could drift apart, for example if one side's transformation or IV handling is touched and the other is not, and then data written by one side could no longer be read by the other. The setup should live in one place that both directions use. Results, ciphertext format and exception behaviour must stay exactly as they are today.

Today `encrypt` and `decrypt` each open a try block with the same sequence. They build a `DESKeySpec` from `secretKey.getBytes()`, get a `SecretKeyFactory` for "DES", generate a `SecretKey`, get a `Cipher` for "DES/CBC/PKCS5Padding", and build an `IvParameterSpec` from a second call to `secretKey.getBytes()`. They then call `cipher.init` with either `Cipher.ENCRYPT_MODE` or `Cipher.DECRYPT_MODE`. The only real difference between the two blocks is that mode constant. Everything after init differs: one Base64-encodes the `doFinal` output, the other returns the bytes.

Nothing is broken, but the duplication matters in this class in particular. Ciphertext produced by `encrypt` is only readable by `decrypt` if both sides agree exactly on algorithm, transformation and IV derivation. A comment in `encrypt` already says the same secret string must be used on both sides. With two hand-copied blocks, a later change to the transformation string or to how the IV is formed in one method would quietly make the two directions incompatible. The caller in `ApiClient` encrypts request parameters with `encryptString` using the user's remark as the secret. Anything decrypted with this class has to match that byte for byte.

I will pull the shared part into one private static method, `createCipher(int mode, String secretKey)`. It does the key spec, factory, key, cipher and IV work, calls `init` with the given mode, and returns the ready `Cipher`. It declares `throws Exception`, so every checked crypto exception propagates unchanged into the existing `catch (Exception e)` blocks of `encrypt` and `decrypt`. Those blocks keep wrapping it in a new `Exception` and passing it through `sneakyThrow` exactly as now. The two literal strings become private constants, `KEY_ALGORITHM` and `TRANSFORMATION`, so the names say what each string is for. Both stay private so nothing outside the class gains a dependency on them.

I considered going further, with a single helper that also runs `doFinal` and owns the try/catch, so `encrypt` would shrink to one Base64 call. That would move `Base64.encodeToString` outside the try. Any runtime exception from it would then escape unwrapped instead of wrapped in `Exception`, a small but real difference in what callers see. Returning an initialised `Cipher` keeps each public method's try block covering exactly what it covers now, so I prefer that. I also keep `sneakyThrow` as it is; it already serves both methods.

Inside the helper the secret is converted to bytes once and that array feeds both `DESKeySpec` and `IvParameterSpec`. Both constructors copy what they need, so sharing the array cannot let one alter the other. The bytes equal what the two separate `getBytes()` calls produced, since both used the default charset. The explanatory comments about the first 8 bytes, the exception for short secrets, and the IV being the whole secret array move into the helper's comment, where the code they describe now lives. The comment about `Base64.DEFAULT` line breaks stays in `encrypt` next to the encode call. The class header gains a sentence saying both byte methods share one setup.

Edge cases stay where they are because the calls happen in the same order with the same arguments. For a secret of "abc", `new DESKeySpec` still fails on the second step inside the helper. `encrypt` still rethrows that failure wrapped in an `Exception`, and `decryptString` still catches it and returns "". For a secret whose byte array has a length the IV does not accept, `cipher.init` still fails at the same step, only now inside the helper, with the same wrapping on the way out. A null secret still fails on `getBytes()` inside the try, so it too is wrapped as before.

As an example, with secret "abcdefgh" and message "hi", `encryptString` today gives the Base64 text of the `doFinal` output of a cipher keyed and IV'd with those eight bytes. After the refactor the same key, IV, transformation and mode go into `doFinal`, so it gives the identical string, line breaks included. Passing that string to `decryptString` with "abcdefgh" gives "hi" both before and after. With the secret "abc" both versions throw from `encryptString`, and `decryptString` gives "" for any input.

A test should pin the round trip: encrypt then decrypt with an eight-character secret restores the original bytes and the original string. It should also fix one known ciphertext for a given secret and message, so any future drift in the shared setup is caught. Further cases should check that a short secret makes `encrypt` throw and `decryptString` return "", and that decrypting with a different secret also gives "" from `decryptString`.

Nothing public changes. `encryptString`, `encrypt`, `decryptString` and `decrypt` keep their signatures, so the `ApiClient` line compiles and returns the same text. All imports are still used, the crypto ones now from the helper, and no new import is needed because `Cipher` is already imported.

@@ -4,7 +4,8 @@
  * string methods wrap the byte methods: encryptString turns the message into bytes with the
  * platform default charset, and decryptString Base64-decodes before decrypting. Failures in the
  * byte methods are rethrown unchecked, while decryptString swallows them and returns an empty
- * string.
+ * string. Both byte methods build their cipher through one shared setup, so key and IV handling
+ * cannot drift apart between them.
  */
 package com.calvilor.healthmonitor.utils.crypto;
 
@@ -18,6 +19,9 @@
 
 public class DesCipher {
 
+    private static final String KEY_ALGORITHM = "DES";
+    private static final String TRANSFORMATION = "DES/CBC/PKCS5Padding";
+
     public static String encryptString(String secretKey, String message) {
         // getBytes uses the default charset, so decryptString must run with the same charset to
         // restore the text.
@@ -26,16 +30,7 @@
 
     public static String encrypt(String secretKey, byte[] message) {
         try {
-            // DESKeySpec takes the first 8 bytes of the secret and throws if fewer than 8 are
-            // present.
-            DESKeySpec desKeySpec = new DESKeySpec(secretKey.getBytes());
-            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-            SecretKey key = keyFactory.generateSecret(desKeySpec);
-            Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-            // The IV is the whole secret byte array, so encryption and decryption must use the
-            // identical secret string.
-            IvParameterSpec iv = new IvParameterSpec(secretKey.getBytes());
-            cipher.init(Cipher.ENCRYPT_MODE, key, iv);
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, secretKey);
             byte[] signByte = cipher.doFinal(message);
             // Base64.DEFAULT inserts line breaks into long output; decode with DEFAULT accepts
             // them back.
@@ -63,16 +58,26 @@
 
     public static byte[] decrypt(String secretKey, byte[] encryptMessage) {
         try {
-            DESKeySpec desKeySpec = new DESKeySpec(secretKey.getBytes());
-            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-            SecretKey key = keyFactory.generateSecret(desKeySpec);
-            Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-            IvParameterSpec iv = new IvParameterSpec(secretKey.getBytes());
-            cipher.init(Cipher.DECRYPT_MODE, key, iv);
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, secretKey);
             return cipher.doFinal(encryptMessage);
         } catch (Exception e) {
             throw sneakyThrow(new Exception(e));
         }
+    }
+
+    // Builds a cipher initialised for the given mode. DESKeySpec takes the first 8 bytes of the
+    // secret and throws if fewer than 8 are present. The IV is the whole secret byte array, so
+    // encryption and decryption must use the identical secret string. Failures propagate to the
+    // caller, which wraps them.
+    private static Cipher createCipher(int mode, String secretKey) throws Exception {
+        byte[] secretBytes = secretKey.getBytes();
+        DESKeySpec desKeySpec = new DESKeySpec(secretBytes);
+        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(KEY_ALGORITHM);
+        SecretKey key = keyFactory.generateSecret(desKeySpec);
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        IvParameterSpec iv = new IvParameterSpec(secretBytes);
+        cipher.init(mode, key, iv);
+        return cipher;
     }
 
     // rethrows a checked exception without declaring it
